On the withdrawal screen, the balance mode and the goods payment mode each carry their own full copy of the handling for the loaded withdrawal info: card code, bank id, tips and error toast. The copies can drift apart whenever only one is adjusted. We want that handling to exist once for both modes, with what users see and which request each mode sends unchanged.

getData1 and getData2 load the same kind of information for the two modes of this screen. The only real difference between them is the request: initialWithdraw for one, initialWithdrawGoodsMoney for the other. Yet getData2 spells out a complete anonymous MCallback of its own: it logs the response, parses a WithdrawalBean, checks tips and the bank for null, fills the card text, accountId and tips, toasts on onError and stays silent in onFailed. Its own comment says the guard is the same as in getData1, which is a sign that the logic is kept in step by hand.

I want the callback built in one place, by a private infoCallback() that returns a new MCallback, with each getData method reduced to its request plus that callback. The body I keep is the one already sitting under getData1, so the surviving code stays where it is and only its wrapper changes from a call argument to a returned object. The repeated body under getData2 then has no reason to exist, and neither does the comment that points back at getData1.

Two other shapes come to mind. Sharing only the success part would leave the onError and onFailed handlers doubled, which is half the problem. Folding both loads into one method with a mode argument would bring the choice of request into the loading code, while two one-line methods already express it clearly. I also prefer a fresh callback per load over one held in a field: each load creates its own object today, and there is no gain in changing that.

Take the goods payment load with a reply whose bank has card code "6222" and id "17". Today getData2 puts "6222" in tvAliPay, sets accountId to "17" and shows the tips from the reply. Afterwards the same reply goes through infoCallback() and ends with the same three values. If the bank is null, getData2 today leaves the card text, tips and accountId as they were; the shared guard does the same, so an accountId of "17" from an earlier load stays "17". An onError message is still toasted, and onFailed still does nothing.

The small change screen opens this one with "1" and with "2", so both paths are in real use and neither start call needs to change. A test should pin down both modes: that "1" leads to initialWithdraw and "2" to initialWithdrawGoodsMoney, since swapping the two would now be the easiest mistake to make. It should also feed each mode a reply with a bank and one without, and check the card text, the tips and the account id that a later submit sends. Both replies are already parsed into WithdrawalBean, so no new type is needed, and MCallback is already in use here, so the imports stay as they are.

@@ -177,7 +177,18 @@
     }
 
     private void getData1() {
-        module.initialWithdraw(new MCallback() {
+        module.initialWithdraw(infoCallback());
+    }
+
+    private void getData2() {
+        module.initialWithdrawGoodsMoney(infoCallback());
+    }
+
+    /**
+     * Shows the loaded withdrawal info. Both modes answer with a WithdrawalBean, so they share it.
+     */
+    private MCallback infoCallback() {
+        return new MCallback() {
             @Override
             public void onSuccess(String response) {
                 LogUtils.i("WithdrawalActivity ", "WithdrawalActivity " + response);
@@ -202,36 +213,7 @@
             public void onFailed(Exception e) {
 
             }
-        });
-    }
-
-    private void getData2() {
-        module.initialWithdrawGoodsMoney(new MCallback() {
-            @Override
-            public void onSuccess(String response) {
-                LogUtils.i("WithdrawalActivity ", "WithdrawalActivity " + response);
-                WithdrawalBean withdrawalBean = GsonUtil.GsonToBean(response, WithdrawalBean.class);
-                // Same guard as getData1: a null bank leaves the card text, tips and accountId as
-                // they were.
-                if (tips != null && withdrawalBean.getData().getBank() != null) {
-                    tvAliPay.setText(withdrawalBean.getData().getBank().getCardCode());
-                    accountId = withdrawalBean.getData().getBank().getId();
-                    tips.setText(withdrawalBean.getData().getTips());
-                }
-
-            }
-
-            @Override
-            public void onError(String msg, String code) {
-                toast(msg);
-
-            }
-
-            @Override
-            public void onFailed(Exception e) {
-
-            }
-        });
+        };
     }
 
     /**
